The login callback in InitUser packs saving the user, setting the push alias, notifying listeners and reporting the result all inline. The two failure paths also repeat the same "show a toast, report false" steps. Please untangle this so the success and failure outcomes each live in one place, keeping what users see and what callers receive exactly as it is today.

The anonymous success handler in network2Login does everything itself. It parses the response into a UserInfoEntity. On success it copies the typed account and pwd into entity.datas, saves the user through SPHelper, calls network2SetJpushAlis, notifies a copy of listeners and calls callback.click(true). On failure it picks an error text, toasts it and calls callback.click(false). The second anonymous handler, for network errors, also toasts and calls callback.click(false). So the "login failed" outcome is written out twice, and the "login succeeded" outcome is buried in a nested class. That callback is the hardest part of the method to read.

I want one private method for each outcome. onLoginSuccess takes the user, account, pwd and callback and does the copy, save, alias, notification and true callback in that order. onLoginFailed takes the final message and the callback, shows the toast and reports false. I place both helpers right after network2SetJpushAlis, because the success helper calls it. With that, both anonymous classes shrink to a parse-and-dispatch step and a single call.

I considered having onLoginFailed apply the 登录失败 fallback itself, which would let both paths share it. That would quietly change the network-error path, though: an empty error string from InitNet would then show 登录失败 instead of an empty toast. This is meant to be a pure restructuring. So the fallback stays in the response branch, next to its comment, and the helper receives the message already decided. I also thought about pulling listener notification into a separate method next to addUserInfoChangedListener. Only a successful login notifies listeners, so keeping it inside onLoginSuccess is simpler and the comment about iterating over a copy moves along with it. The helpers take account and pwd as parameters rather than relying on the enclosing finals, which keeps them independent of the anonymous class.

Nothing visible to callers changes. The order stays the same: save, then alias, then listeners, then callback(true). The toast texts and callback values stay the same, and the listener list is still copied before iteration. Take a response where entity.success() is true and datas carries uid "12": today the saved user gets the typed account and pwd, "push alias 12" is logged, listeners get the user and the callback gets true. After the change, the same steps run in the same order from onLoginSuccess. Now take a response where success() is false and datas.error is 密码错误: today the toast reads 密码错误 and the callback gets false. After the change, the branch still computes 密码错误 and onLoginFailed shows it and reports false. With both datas.error and message() empty, the toast reads 登录失败 before and after. A network error string is passed through unchanged.

A test should cover both directions. It should check that a successful login saves the user with the typed credentials, notifies a registered listener once and reports true. It should also check that a response failure and a network failure each report false with the expected toast text. That includes the 登录失败 fallback when the response carries no message.

@@ -73,24 +73,12 @@
                 // field.
                 UserInfoEntity entity = new Gson().fromJson(result, UserInfoEntity.class);
                 if (entity.success() && entity.datas != null) {
-                    UserInfoEntity user = entity.datas;
-                    // Copies the typed account and password into the user before it is saved.
-                    user.account = account;
-                    user.pwd = pwd;
-                    SPHelper.getInstance().saveUserInfo(user);
-                    network2SetJpushAlis(user.uid);
-                    // Iterates over a copy so a listener can add or remove listeners while being
-                    // notified.
-                    for (UserInfoChangedListener listener : new ArrayList<>(listeners)) {
-                        listener.changed(user);
-                    }
-                    callback.click(true);
+                    onLoginSuccess(entity.datas, account, pwd, callback);
                 } else {
                     // Prefers the datas error text, then the response message, and falls back to
                     // the fixed 登录失败 when both are empty.
                     String error = entity.datas != null && !TextUtils.isEmpty(entity.datas.error) ? entity.datas.error : entity.message();
-                    NormalUtils.showToast(TextUtils.isEmpty(error) ? "登录失败" : error);
-                    callback.click(false);
+                    onLoginFailed(TextUtils.isEmpty(error) ? "登录失败" : error, callback);
                 }
             }
         }, new NormalStringInterface() {
@@ -98,8 +86,7 @@
             public void click(String error) {
                 // Network failures arrive here with InitNet's fixed error string; passing this
                 // onError replaces InitNet's own toast, so it is shown here.
-                NormalUtils.showToast(error);
-                callback.click(false);
+                onLoginFailed(error, callback);
             }
         });
     }
@@ -141,6 +128,30 @@
     }
 
     /**
+     * 登录成功: 保存用户(带上输入的帐号和密码), 设置推送别名, 通知监听者并回调 true
+     */
+    private void onLoginSuccess(UserInfoEntity user, String account, String pwd, NormalBooleanInterface callback) {
+        // Copies the typed account and password into the user before it is saved.
+        user.account = account;
+        user.pwd = pwd;
+        SPHelper.getInstance().saveUserInfo(user);
+        network2SetJpushAlis(user.uid);
+        // Iterates over a copy so a listener can add or remove listeners while being notified.
+        for (UserInfoChangedListener listener : new ArrayList<>(listeners)) {
+            listener.changed(user);
+        }
+        callback.click(true);
+    }
+
+    /**
+     * 登录失败: 提示 message 并回调 false
+     */
+    private void onLoginFailed(String message, NormalBooleanInterface callback) {
+        NormalUtils.showToast(message);
+        callback.click(false);
+    }
+
+    /**
      * 引导页之后进入主页
      */
     public void autoLogin(Activity activity) {
